During a video call, the local camera stays on when the user leaves the call screen or locks the device, even though the preview is no longer on display. Please have the camera stop while the screen is in the background and come back when the user returns, but only if they had it on. Audio should carry on, and ending the call or rotating the device should not trigger this.

The user's latest camera and microphone choices should also survive the screen being recreated. Today the settings the call started with are applied again, which can mute someone who had unmuted.

The local camera is turned on or off only through changeVideoScreen, which passes enableCam to streamModel and then flips four views. That function follows a tap, a granted permission or the starting flag, so leaving the screen has no effect on it. If the user presses Home with the camera on, streamModel is told nothing and the call goes on asking for video from a screen nobody is looking at. A user who switches to another app would reasonably expect the picture to stop.

The second half of the problem has the same root: the fragment does not remember what the user chose. clickCamera works out the state from the visibility of bpmVideoReleased_localCameraDisabled, and clickMicrophone does the same with bpmVideoReleased_panelMicrophoneDisabled. Those views are rebuilt with the layout, so the choice disappears with them. onViewCreated receives savedInstanceState but then consults only isCameraPreviewDisabled and isMicrophonePreviewDisabled, which describe the start of the call.

A concrete case is a call that starts with extraMicrophoneDisabled set to true. The user taps the microphone button, and changeAudioButton(true) runs. If the view is then recreated with the same arguments, isMicrophonePreviewDisabled is true again, so onViewCreated calls changeAudioButton(false) and the user is muted without having asked for it. With the choice saved as true and the permission still granted, isMicrophoneOn is true after the restore and that call is not made.

I therefore want the choice to be a field of the fragment. isCameraOn and isMicrophoneOn take over from the two nullable flags, and setArguments fills them with the same extras and the same default of false for "disabled". Comparing the result with != true keeps the present meaning for a null Bundle: null still counts as not disabled. From then on, changeVideoScreen and changeAudioButton are the places that record a new choice.

With the fields in place, the click handlers can ask them directly. If the device is on, the tap turns it off; if it is off, the permission decides between switching it on and calling the existing verify function. This gives the same answers as the visibility test, provided the disabled markers start hidden in the layout. They probably do, because nothing in onViewCreated hides them when a call starts with both devices enabled, but the layout is worth a look.

Pausing for the background needs its own field, because it is not a user choice. If onStop simply called changeVideoScreen(false), it would overwrite isCameraOn, and onStart could not tell a paused camera from one the user had switched off. So onStop calls streamModel?.enableCamera(false) directly, sets isCameraPaused and leaves both isCameraOn and the views alone. onStart then turns the camera on only when isCameraPaused is true, and clears it.

For the Home case the values are simple. isCameraOn is true, and the activity is neither finishing nor changing configuration, so shouldPauseCamera returns true, isCameraPaused becomes true and the camera goes off. On return, onStart sees the flag and calls enableCamera(true). If the user had already switched the camera off, isCameraOn is false, shouldPauseCamera returns false, and neither callback touches the device.

I choose onStop and onStart over onPause and onResume because of the permission dialog. Asking for the camera or the microphone brings a system dialog to the front, which normally pauses the activity without stopping it. A pause there would make the video blink every time the user is asked for microphone access. Stopping corresponds to the screen really being out of sight, which is the condition that matters here.

Two kinds of stop are left out. When the activity is finishing, the call is ending and its session is probably being torn down elsewhere, so toggling the camera at that moment could reach something already released. When the activity is changing configuration, a new instance follows at once, and switching off and on would only disturb the call. In that case the camera stays as it is.

Recreation adds an ordering problem. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving isCameraPaused alone would sometimes store false just before the camera is paused. I save isCameraPaused || shouldPauseCamera() instead, which covers both orders. An instance restored after the old one was destroyed in the background then knows that the camera is off and turns it on in onStart, while a rotation stores false and causes no extra call.

Restoring also has to respect permissions. A saved state can outlive the process, and the user may withdraw camera access in the meantime, so each saved choice is combined with a fresh check. If access is gone, the device is restored as off with its marker showing, and the next tap goes through the normal permission route. The click handlers need the same check, so a small hasPermission helper serves all of them.

I keep the rule that onViewCreated applies only the off state. On a first start with both devices enabled it still makes no enabling call, so the session's own starting state is untouched. For a restored camera that was paused, the enabling call belongs to onStart. The microphone is never paused, so a restored "on" needs no call, assuming the session keeps its audio state when createPeerConnectionClient hands it the new surfaces; that still has to be checked on a device.

The other participant will probably notice the pause. It uses the same enableCamera call as a tap on the camera button, so their side should receive the usual camera notices when the user leaves and returns. I think that is right, since it explains why the picture stopped. As for callers, BPMVideoActivity creates the fragment with its no-argument constructor, and that keeps working. Whether it lets the fragment manager restore the old instance or always adds a new one needs checking, because saved choices only reach a restored instance.

Tests should pin down the pairs of events rather than single calls. With the camera on, stop then start should give enableCamera(false) followed by enableCamera(true); with the camera off, it should give nothing, and a finishing activity should not toggle it either. Recreation should keep an unmuted microphone unmuted despite a starting flag of true, and keep a camera the user switched off in the off state. A last case should restore a camera choice of true without the permission and expect the placeholder to be visible.

@@ -56,6 +56,13 @@
         private const val VIDEO_PERMISSION_RESULT = 0
         private const val AUDIO_PERMISSION_RESULT = 1
 
+        /**
+         * Keys of the local media state kept in onSaveInstanceState.
+         */
+        private const val STATE_CAMERA_ON = "stateCameraOn"
+        private const val STATE_MICROPHONE_ON = "stateMicrophoneOn"
+        private const val STATE_CAMERA_PAUSED = "stateCameraPaused"
+
         private const val TAG = "VideoReleasedFragment"
     }
 
@@ -77,11 +84,17 @@
     private lateinit var layout : View
 
     /**
-     * The fields are nullable because args?.getBoolean gives null for a null Bundle. Readers
-     * compare them with == true, so null counts as not disabled.
-     */
-    private var isCameraPreviewDisabled : Boolean? = false
-    private var isMicrophonePreviewDisabled : Boolean? = false
+     * What the user last chose for each device. The starting flags fill them first, and every
+     * later switch updates them.
+     */
+    private var isCameraOn : Boolean = true
+    private var isMicrophoneOn : Boolean = true
+
+    /**
+     * True while the camera is off only because the screen is stopped. isCameraOn stays true
+     * meanwhile, since the user did not ask for the change.
+     */
+    private var isCameraPaused : Boolean = false
 
     private var streamModel: StreamModel? = null
 
@@ -101,8 +114,9 @@
         myUser = args?.get(BpmExtras.extraNick) as? String
         otherUser = args?.get(BpmExtras.extraOtherNick) as? String
         userType = args?.get(BpmExtras.extraUserType) as? UserType
-        isCameraPreviewDisabled = args?.getBoolean(BpmExtras.extraCameraDisabled, false)
-        isMicrophonePreviewDisabled = args?.getBoolean(BpmExtras.extraMicrophoneDisabled, false)
+        // A null Bundle gives null here, which counts as not disabled.
+        isCameraOn = args?.getBoolean(BpmExtras.extraCameraDisabled, false) != true
+        isMicrophoneOn = args?.getBoolean(BpmExtras.extraMicrophoneDisabled, false) != true
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -165,13 +179,23 @@
             bpmVideoReleased_localMyName.text = it
         }
 
-        // Only the disabled case is applied. When the flag is false or null, no enableCamera(true)
-        // call is made, and the camera keeps whatever state the session gave it.
-        if(isCameraPreviewDisabled == true){
+        // After a recreation the saved choices replace the starting flags. The permissions are
+        // checked again, because the user may have withdrawn them since the state was saved.
+        savedInstanceState?.let {
+            isCameraOn = it.getBoolean(STATE_CAMERA_ON, isCameraOn)
+                    && hasPermission(Manifest.permission.CAMERA)
+            isMicrophoneOn = it.getBoolean(STATE_MICROPHONE_ON, isMicrophoneOn)
+                    && hasPermission(Manifest.permission.RECORD_AUDIO)
+            isCameraPaused = isCameraOn && it.getBoolean(STATE_CAMERA_PAUSED, false)
+        }
+
+        // Only the off case is applied. When the camera is on, no enableCamera(true) call is made
+        // here, and it keeps the state the session gave it; onStart resumes a paused camera.
+        if(!isCameraOn){
             changeVideoScreen(false)
         }
 
-        if(isMicrophonePreviewDisabled == true){
+        if(!isMicrophoneOn){
             changeAudioButton(false)
         }
 
@@ -185,6 +209,51 @@
     }
 
 
+    /**
+     * Turns the camera on again if it was paused by onStop, here or in the instance that saved the
+     * state.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if(isCameraPaused){
+            isCameraPaused = false
+            streamModel?.enableCamera(true)
+        }
+    }
+
+    /**
+     * The camera is paused through the model alone, so the views and isCameraOn still hold the
+     * user's choice. The microphone is left as it is and the conversation goes on.
+     */
+    override fun onStop() {
+        if(shouldPauseCamera()){
+            isCameraPaused = true
+            streamModel?.enableCamera(false)
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * This can run before or after onStop, so a pause that is still to come is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CAMERA_ON, isCameraOn)
+        outState.putBoolean(STATE_MICROPHONE_ON, isMicrophoneOn)
+        outState.putBoolean(STATE_CAMERA_PAUSED, isCameraPaused || shouldPauseCamera())
+    }
+
+    /**
+     * A finishing activity ends the call anyway, and a configuration change brings the screen back
+     * at once, so neither of them pauses the camera.
+     */
+    private fun shouldPauseCamera(): Boolean {
+        return isCameraOn && !activity.isFinishing && !activity.isChangingConfigurations
+    }
+
     private fun createPeerConnectionClient(){
         val surfaceRemote : SurfaceViewRenderer = bpmVideoReleased_remoteCameraSurface
         val surfaceLocal : SurfaceViewRenderer = bpmVideoReleased_localCameraSurface
@@ -286,43 +355,43 @@
         }
     }
 
-    /**
-     * The current camera state is read from the placeholder's visibility, not from a field. A
-     * visible placeholder means the camera is off, so the tap tries to turn it on.
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A tap reverses the user's last choice. Turning the camera on needs the permission, so
+     * without it the tap asks for it instead.
      */
     private fun clickCamera(){
-        if(bpmVideoReleased_localCameraDisabled.visibility == View.VISIBLE){
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                changeVideoScreen(true)
-            } else {
-                verifyPermissionToCamEnable()
-            }
-        } else {
+        if(isCameraOn){
             changeVideoScreen(false)
-        }
-    }
-
-    /**
-     * The microphone state is likewise read from the visibility of the disabled marker, which is
-     * visible while the mic is off.
+        } else if(hasPermission(Manifest.permission.CAMERA)){
+            changeVideoScreen(true)
+        } else {
+            verifyPermissionToCamEnable()
+        }
+    }
+
+    /**
+     * Works the same way as the camera tap, for the microphone and RECORD_AUDIO.
      */
     private fun clickMicrophone(){
-        if(bpmVideoReleased_panelMicrophoneDisabled.visibility == View.VISIBLE){
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-                changeAudioButton(true)
-            } else {
-                verifyPermissionToMicEnable()
-            }
-        } else {
+        if(isMicrophoneOn){
             changeAudioButton(false)
-        }
-    }
-
-    /**
-     * The model is switched first and then the marker. INVISIBLE keeps the marker's space in the
-     * panel.
+        } else if(hasPermission(Manifest.permission.RECORD_AUDIO)){
+            changeAudioButton(true)
+        } else {
+            verifyPermissionToMicEnable()
+        }
+    }
+
+    /**
+     * The choice is stored, then the model is switched and then the marker. INVISIBLE keeps the
+     * marker's space in the panel.
      */
     private fun changeAudioButton(enableMic: Boolean){
+        isMicrophoneOn = enableMic
         streamModel?.enableMicrophone(enableMic)
 
         if(enableMic) {
@@ -339,6 +408,7 @@
      * space the placeholder and name took.
      */
     private fun changeVideoScreen(enableCam:Boolean) {
+        isCameraOn = enableCam
         streamModel?.enableCamera(enableCam)
 
         if(enableCam){
